Binding a row whose record has no latitude crashes the list, although other missing fields only show a placeholder. What a row shows can also be wrong: some icons are tinted with a colour resource's id instead of its colour, and tints from an earlier record survive when the row is reused. Each row's look should follow from its own record. The location block should appear only when there is a positive latitude and a longitude, under the same rule for every status, and otherwise take no space. Icon tints should be the named colours and never carry over. Labels, text colours and taps stay as they are.

The first problem is a crash. Near the middle of onBindViewHolder there is an `if (item.lat!! > 0)` whose two branches only read the visibility of textView25 and throw the value away. The statement has no effect on the screen, but it still evaluates `item.lat!!`, so a record with a null lat throws a NullPointerException during binding, whatever its status is.

Deleting that statement would not be enough. Each status branch repeats a guard of the form `item.lat.toString().isBlank() == false` and then evaluates `item.lat!!` again. That guard does not protect against null, because calling toString() on a null reference in Kotlin gives the text "null", which is not blank. The guard passes and the next line throws, so the null test has to be a real one.

The copies of this check also start from different states. Status 0 and status 3 set textView25 to INVISIBLE first, status 1 sets it to GONE, status 2 sets it to VISIBLE, and status 4 sets nothing. If lng ever has blank text, the check is skipped and those starting states become the result. A status 4 row would then show whatever the recycled view had before. I see no reason in this code for the same missing longitude to have four outcomes.

I therefore decide the visibility once, before any status styling, and remove every other assignment to it from the branches. The rule goes into a small private function, hasLocation, which returns true for a positive lat together with a lng that is neither null nor blank. It copies item.lat into a local value first, because the compiler cannot smart-cast a mutable property of another object after a null test.

Take a status 2 record with a null lat. Today binding stops at `item.lat!!` with the exception. With the new rule hasLocation returns false, textView25 becomes GONE, and the rest of the row is bound. A record with lat -3.5 or 0 gets GONE today when the check runs, and it still gets GONE, because the comparison remains strictly greater than zero.

A second record has lat 35.7 and a null lng. Today both guards pass, since the text of the null lng is "null", and the block becomes VISIBLE although half of the destination is missing. With the new rule it is GONE. This is a deliberate change in what the user sees, and I think it is the right one: a block that offers directions needs both coordinates.

The second problem is the tinting. Calls such as `setColorFilter(R.color.RedHead)` compile because both the resource id and a colour are Int values, but ImageView takes the number as an ARGB colour. Application resource ids normally start with 0x7f, so the result is a roughly half-transparent tint made from the id's remaining digits, not the red that the name promises. The neighbouring setTextColor calls already resolve their colours through `C.resources.getColor`, so I use the same call for the icon filters.

This correction will be visible. The imageView10cscs icon becomes RedHead for status 0 and 3, white for status 1 and BaseColor for status 4, which are the names already written in those calls. I keep these choices and do not pick new ones. The contrast of white against the shape_98_1 badge still has to be checked on a device, because until now that icon has never really been drawn in white.

The third problem is that colour filters outlive the record they were set for. Status 3 puts a white filter on imageView19 and imageView5, while the comment in the status 2 branch says that this branch does not touch the filters. A view that showed a status 3 row and is then reused for a status 2 row keeps the white imageView19, whereas a freshly inflated status 2 row has no filter there. The same record can look different depending on scrolling.

There is a similar leak through imageView10. Status 1 and status 4 tint it, but the status 3 block never mentions it, so a reused row can keep that tint as well. Adding the missing calls to each branch would work today, but the next tinted icon could easily be forgotten again. I prefer to clear the filter from all four icons before the status branches run, and then let each branch set only what it needs. clearColorFilter returns an ImageView to having no filter, which is the state that a row without tints should have.

The tint correction would otherwise have to be made twice for the same look, because status 3 is a full copy of the status 0 styling. Its own comment says that only the label text differs. I let one branch serve both statuses and choose the label inside it: status 3 gets "عدم تحویل(افلاین)" and status 0 gets "عدم تحویل", exactly as now. Status 0 then becomes the first branch of the if/else-if chain, which is safe because the conditions exclude each other.

I do not merge status 1 and status 4 in the same way. They resemble each other, but they differ in the filter on imageView10cscs, where one uses white and the other BaseColor, as well as in the label. Merging them would add conditions without helping the present problem. Once the visibility rule and the reset are shared, what remains in those two branches is plain styling. Caching the child views in the holder would be a separate matter, since it solves neither the crash nor the leaks.

A record with a status outside 0 to 4 matches no branch, so today it keeps the location visibility and icon filters of the previous bind. Because both new steps run before the branches, such a row now gets the location rule and clean icons too. Its other properties still carry over, and the comment above the chain says so. I also correct the comments that describe the old INVISIBLE, GONE and VISIBLE starting values, since they would be false afterwards.

A test should bind a record with a null lat for each status from 0 to 4 and expect no exception and a GONE textView25. It should do the same for a null lng with a positive lat, and expect VISIBLE when both coordinates are present. A second test should bind one holder first to a status 3 record and then to a status 2 record, and check that the four icons have no colour filter. A third should check that status 0 and status 3 differ in look only in hi_text and the cloud icon imageView5, and that imageView10cscs carries the resolved RedHead colour.

@@ -125,6 +125,35 @@
         return view(V)
     }
 
+    /**
+     * Tells whether a record has a place to go to: a positive lat together with a lng that is
+     * neither null nor blank. A null lat counts as no location.
+     */
+    private fun hasLocation(item: InfoFactor): Boolean {
+        val lat = item.lat
+        if (lat == null || item.lng == null) {
+            return false
+        }
+        return lat > 0 && item.lng.toString().isBlank() == false
+    }
+
+    /**
+     * Removes the colour filter from every icon that some status tints, so a recycled row starts
+     * without the tints of the record it showed before. An icon that a status branch begins to
+     * tint has to be listed here too.
+     */
+    private fun clearIconTints(row: View) {
+        val icons = intArrayOf(
+            R.id.imageView19,
+            R.id.imageView5,
+            R.id.imageView10,
+            R.id.imageView10cscs
+        )
+        for (icon in icons) {
+            row.findViewById<ImageView>(icon).clearColorFilter()
+        }
+    }
+
     override fun onBindViewHolder(holder: view, position: Int) {
         // Reads from `list` by index. The index stays in range because getItemCount returns
         // list.size, as long as `list` is only changed together with a matching notify call.
@@ -257,12 +286,11 @@
         })
 
 
-        // Only reads the visibility; the branches below set it per status.
-        if (item.lat!! > 0) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility
-        } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility
-        }
+        // The location block is shown only when the record has a place to go to. Any other row
+        // hides it with GONE, so it takes no layout space. The rule is the same for every status,
+        // and no branch below changes the visibility again.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
+            if (hasLocation(item)) View.VISIBLE else View.GONE
         // Opens directions to lat,lng in the Google Maps app. Because setPackage pins the intent
         // to that app, startActivity throws when the app is missing, and the catch below swallows
         // the exception, so the tap does nothing.
@@ -286,38 +314,24 @@
                 } catch (ex: Exception) {
                 }
             })
-        // Status 0 has its own `if` and is separate from the if/else-if chain below. A status-0
-        // row matches none of that chain's branches, so the styling set here is final. Rows are
-        // recycled, so any view property a branch leaves untouched keeps the value from the
-        // previous bind.
-        if (item.status == 0) {
+        // Rows are recycled, so the icon tints of the previous bind are removed first, and each
+        // branch sets only the tints its own status needs. Any other view property a branch leaves
+        // untouched still keeps the value from the previous bind.
+        clearIconTints(holder.itemView)
+        // Status 0 and status 3 share one look and differ only in the status label text.
+        if (item.status == 0 || item.status == 3) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView2748).visibility =
                 View.VISIBLE
-            // This INVISIBLE is overridden just below whenever the lat/lng check runs: a positive
-            // lat makes the block VISIBLE, and any other lat makes it GONE.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                View.INVISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner)
                 .setBackgroundResource(R.drawable.shpe_87)
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView2748)
                 .setBackgroundResource(R.drawable.shpe_47_1)
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView25)
                 .setBackgroundResource(R.drawable.shpe_4_red_2)
-            holder.itemView.findViewById<TextView>(R.id.hi_text).setText("عدم تحویل")
+            holder.itemView.findViewById<TextView>(R.id.hi_text)
+                .setText(if (item.status == 3) "عدم تحویل(افلاین)" else "عدم تحویل")
             holder.itemView.findViewById<ImageView>(R.id.imageView10cscs)
                 .setImageResource(R.drawable.ic_baseline_edit_24)
-            // A positive lat shows the location block. Any other lat hides it with GONE, so it
-            // takes no layout space. This check reads `lat!!` outside any try, so binding a row
-            // with a null lat throws.
-            if (item.lat.toString().isBlank() == false && item.lng.toString().isBlank() == false) {
-                if (item.lat!! > 0) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                        View.GONE
-                }
-            }
             // This replaces the background set a few lines above for the same view. Only the last
             // setBackgroundResource call takes effect, and the same holds for Conttiner on the
             // next call.
@@ -369,97 +383,13 @@
             holder.itemView.findViewById<ImageView>(R.id.imageView5)
                 .setColorFilter(Color.parseColor("#FFFFFF"))
 
+            // setColorFilter expects a colour value, so the resource is resolved first, as it is
+            // for the text colours.
             holder.itemView.findViewById<ImageView>(R.id.imageView10cscs)
-                .setColorFilter(R.color.RedHead)
-
-
-
-
-
-
-
-        }
-        // Styles status 3 the same way as status 0. The only difference is the status label text,
-        // which is a different fixed string.
-        if(item.status == 3 ){
-            holder.itemView.findViewById<ConstraintLayout>(R.id.textView2748).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                View.INVISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner)
-                .setBackgroundResource(R.drawable.shpe_87)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.textView2748)
-                .setBackgroundResource(R.drawable.shpe_47_1)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.textView25)
-                .setBackgroundResource(R.drawable.shpe_4_red_2)
-            holder.itemView.findViewById<TextView>(R.id.hi_text).setText("عدم تحویل(افلاین)")
-            holder.itemView.findViewById<ImageView>(R.id.imageView10cscs)
-                .setImageResource(R.drawable.ic_baseline_edit_24)
-
-            // The same lat rule as status 0: a positive lat shows the location block, and any
-            // other lat hides it with GONE, overriding the INVISIBLE set above.
-            if (item.lat.toString().isBlank() == false && item.lng.toString().isBlank() == false) {
-                if (item.lat!! > 0) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                        View.GONE
-                }
-            }
-            holder.itemView.findViewById<ConstraintLayout>(R.id.textView25)
-                .setBackgroundResource(R.drawable.shpe_4_4)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner)
-                .setBackgroundResource(R.drawable.shpe_212_3)
-            holder.itemView.findViewById<TextView>(R.id.textView11).setTextColor(
-                Color.parseColor("#ECECEC")
-            )
-            holder.itemView.findViewById<TextView>(R.id.textView14).setTextColor(
-                Color.parseColor("#FFFFFF")
-            )
-            holder.itemView.findViewById<TextView>(R.id.textView10).setTextColor(
-                Color.parseColor("#ECECEC")
-            )
-            holder.itemView.findViewById<TextView>(R.id.textView13).setTextColor(
-                Color.parseColor("#FFFFFF")
-            )
-            holder.itemView.findViewById<TextView>(R.id.textView9).setTextColor(
-                Color.parseColor("#ECECEC")
-            )
-            holder.itemView.findViewById<TextView>(R.id.textView12).setTextColor(
-                Color.parseColor("#FFFFFF")
-            )
-            holder.itemView.findViewById<TextView>(R.id.textView18).setTextColor(
-                Color.parseColor("#FFFFFF")
-            )
-            holder.itemView.findViewById<TextView>(R.id.volors)
-                .setTextColor(C.resources.getColor(R.color.BaseColor))
-            holder.itemView.findViewById<TextView>(R.id.hi_text)
-                .setTextColor(C.resources.getColor(R.color.RedHead))
-            holder.itemView.findViewById<TextView>(R.id.textView19).setTextColor(
-                Color.parseColor("#FFFFFF")
-            )
-            holder.itemView.findViewById<TextView>(R.id.textView20).setTextColor(
-                Color.parseColor("#FFFFFF")
-            )
-            holder.itemView.findViewById<TextView>(R.id.textView24).setTextColor(
-                Color.parseColor("#FFFFFF")
-            )
-            holder.itemView.findViewById<TextView>(R.id.textView23).setTextColor(
-                Color.parseColor("#ECECEC")
-            )
-
-            holder.itemView.findViewById<ImageView>(R.id.imageView19)
-                .setColorFilter(Color.parseColor("#FFFFFF"))
-            holder.itemView.findViewById<ImageView>(R.id.imageView5)
-                .setColorFilter(Color.parseColor("#FFFFFF"))
-
-            holder.itemView.findViewById<ImageView>(R.id.imageView10cscs)
-                .setColorFilter(R.color.RedHead)
+                .setColorFilter(C.resources.getColor(R.color.RedHead))
 
         } else if (item.status == 1) {
-            // Status 1 uses a green-bordered container. The location block is first set to GONE
-            // and then possibly shown again by the lat check below.
+            // Status 1 uses its own container, badge drawable and status label.
             holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner)
                 .setBackgroundResource(R.drawable.shpe_border_green)
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView2748)
@@ -467,23 +397,9 @@
 
             holder.itemView.findViewById<ImageView>(R.id.imageView10cscs)
                 .setImageResource(R.drawable.ic_baseline_check_24)
-            // Setting GONE first means that, if the lat/lng check below does not run, the location
-            // block stays hidden for this status.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.hi_text).setText("تحویل شده")
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView2748).visibility =
                 View.VISIBLE
-            // A positive lat brings the location block back to VISIBLE even for status 1. In that
-            // case the map tap works, while the phone field still dials only for status 1 or 2.
-            if (item.lat.toString().isBlank() == false && item.lng.toString().isBlank() == false) {
-                if (item.lat!! > 0) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                        View.GONE
-                }
-            }
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView25)
                 .setBackgroundResource(R.drawable.shpe_4_4)
             holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner)
@@ -531,13 +447,11 @@
                 .setColorFilter(Color.parseColor("#FFFFFF"))
 
             holder.itemView.findViewById<ImageView>(R.id.imageView10)
-                .setColorFilter(R.color.BaseColor)
+                .setColorFilter(C.resources.getColor(R.color.BaseColor))
             holder.itemView.findViewById<ImageView>(R.id.imageView10cscs)
-                .setColorFilter(R.color.white)
+                .setColorFilter(C.resources.getColor(R.color.white))
         } else if (item.status == 4) {
-            // Status 4 mirrors status 1 but never sets the location block to GONE first. When the
-            // lat/lng check does not run, the block keeps whatever visibility a recycled view had
-            // from its previous bind.
+            // Status 4 mirrors status 1 except for the label text and the tint of the badge icon.
             holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner)
                 .setBackgroundResource(R.drawable.shpe_border_green)
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView2748)
@@ -551,15 +465,6 @@
             holder.itemView.findViewById<TextView>(R.id.hi_text).setText("تحویل شده(افلاین)")
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView2748).visibility =
                 View.VISIBLE
-            if (item.lat.toString().isBlank() == false && item.lng.toString().isBlank() == false) {
-                if (item.lat!! > 0) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                        View.GONE
-                }
-            }
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView25)
                 .setBackgroundResource(R.drawable.shpe_4_4)
             holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner)
@@ -607,17 +512,14 @@
                 .setColorFilter(Color.parseColor("#FFFFFF"))
 
             holder.itemView.findViewById<ImageView>(R.id.imageView10cscs)
-                .setColorFilter(R.color.BaseColor)
+                .setColorFilter(C.resources.getColor(R.color.BaseColor))
             holder.itemView.findViewById<ImageView>(R.id.imageView10)
-                .setColorFilter(R.color.BaseColor)
+                .setColorFilter(C.resources.getColor(R.color.BaseColor))
 
         } else if (item.status == 2) {
-            // Status 2 hides the status badge with INVISIBLE, so it keeps its layout space. It
-            // shows the location block, which the lat check below may hide again with GONE.
+            // Status 2 hides the status badge with INVISIBLE, so it keeps its layout space.
             holder.itemView.findViewById<ConstraintLayout>(R.id.textView2748).visibility =
                 View.INVISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                View.VISIBLE
             // A colour resource is passed to setBackgroundResource, which is accepted because a
             // colour resource resolves to a drawable.
             holder.itemView.findViewById<ConstraintLayout>(R.id.Conttiner)
@@ -627,18 +529,9 @@
             holder.itemView.findViewById<TextView>(R.id.hi_text).setText("عدم تحویل")
             holder.itemView.findViewById<ImageView>(R.id.imageView10cscs)
                 .setImageResource(R.drawable.ic_baseline_edit_24)
-            if (item.lat.toString().isBlank() == false && item.lng.toString().isBlank() == false) {
-                if (item.lat!! > 0) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.textView25).visibility =
-                        View.GONE
-                }
-            }
             // Status 2 takes its text colours from the colour resources firstcolor and secondcolor
-            // instead of the fixed hex values. It does not touch the icon colour filters, so those
-            // keep their values from the previous bind.
+            // instead of the fixed hex values. It sets no icon colour filters, so its icons stay
+            // untinted after the reset above.
             holder.itemView.findViewById<TextView>(R.id.textView11)
                 .setTextColor(C.resources.getColor(R.color.firstcolor))
             holder.itemView.findViewById<TextView>(R.id.textView14)
